When the district data or the shop data is missing or empty, the portal home page shows nothing at all in that section: the list is simply blank under the title. A user can't tell whether the page is still loading, broken, or whether there is really nothing there. Each section should instead show a single short, centred hint saying that there is no district information or no redeemable items. The district hint should suggest pulling down to refresh. When there is data, the rows must look exactly as they do now.

Today `initData` clears `regionList` and then adds one row per district, but only when `host.getAreaDetail()` returns a bean whose `data` is not null. If the bean is null, its `data` is null, or the list is empty, nothing is added. The shop section behaves the same way: `shopList` is cleared and one row is added per entry of `PortalActivity.shopList`, so an empty collection leaves an empty container. In both cases the page shows a title and then blank space, and nothing tells the user why.

The cause is that the code only has a "rows" path and no "nothing to show" path. Because `initData` already empties both lists before refilling them, a stale hint can't survive into a later, successful redraw. That makes it safe to add a hint row whenever a pass ends with zero rows in a section.

To decide when a section is empty, I count the rows as they are added rather than testing the source collections. For districts there are three ways to end up empty (null bean, null `data`, empty list), and one counter covers all three without repeating the null checks. For shops, I only know that `PortalActivity.shopList` is something the enhanced for loop can iterate. It may be a list or an array, so calling `isEmpty()` or `length` would assume more than the loop proves. A counter incremented next to each `addLine` call is correct in either case.

For the hint row itself, I reuse the existing item layout through `addLine` instead of inflating a new layout. That way the hint matches the rows' typeface and padding, and I don't depend on a resource that may not exist. To keep it from reading like a real district or shop entry, I centre its text. `addLine` currently returns nothing, so I change it to return the `TextView` it inflated, and a small `addHint` helper sets `Gravity.CENTER` on it. That needs the `android.view.Gravity` import. Changing a private method's return type from void to `TextView` doesn't affect the existing call sites, which ignore the result.

The rows are added with `addView` and no explicit layout params. For a vertical `LinearLayout`, the default params are probably match-parent width, so centred gravity places the text in the middle of the section. I still need to check that both containers in the layout are vertical. The hint texts go into two private constants next to the fields, in the same language as the "积分" unit already used in the shop rows. The district hint mentions pulling down to refresh, since pull-to-refresh is already wired in `initView`. The shop hint just says there are no redeemable items.

Some examples. With `detail.data` empty and two shops, the current code shows an empty district section and two shop rows such as "Tea  200积分". After the change, the district section shows the one centred line "暂无区域信息，下拉刷新试试", and the shop rows are unchanged. With a district "A" that has circles "B" and "C" and no shops, the current code shows "A B C" and an empty shop section. After the change, it shows "A B C" and the centred "暂无可兑换的商品". When both sections have data, no hint appears and the output is identical to today.

The header comment at the top says `initData` fills one row per district and one row per shop. That will no longer be the whole story, so I extend it to say that an empty section shows a single centred hint row instead. The comment about repeat calls redrawing rather than appending stays true. The title logic, the refresh wiring and the row formats are untouched. The only constructor stays as it is, so `new HomePager(this,false)` in the activity still compiles and behaves the same.

A test should cover three things. First, a null area-detail bean and a bean with null `data` each give `regionList` exactly one child, with the district hint text and centred gravity. Second, an empty shop source gives `shopList` exactly one child with the shop hint. Third, calling `initData` again after data arrives replaces the hint with the real rows, so no hint is left behind.

@@ -2,11 +2,13 @@
  * Builds the portal home page. initView inflates the layout and wires two refresh triggers: the
  * top menu's right button and pull-to-refresh. initData fills the title, one row per district and
  * one row per shop. initData empties both lists first, so a repeat call redraws them rather than
- * appending.
+ * appending. A list that gets no rows at all shows one centred hint row instead, so an empty
+ * section still says what is missing.
  */
 package com.fenredor.activity;
 
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +31,10 @@
 	private RLTopMneu topMenu;
 	private LinearLayout regionList;
 	private LinearLayout shopList;
+
+	// Shown as the only row of a section when initData finds nothing to list there.
+	private static final String EMPTY_REGION_HINT = "暂无区域信息，下拉刷新试试";
+	private static final String EMPTY_SHOP_HINT = "暂无可兑换的商品";
 
 	public HomePager(PortalActivity host, boolean showBack) {
 		super(host);
@@ -70,6 +76,7 @@
 		// null.
 		topMenu.setTitle(area != null && area.data != null ? area.data.areaName : PortalActivity.defaultCity);
 		regionList.removeAllViews();
+		int regions = 0;
 		AreaDetailBean detail = host.getAreaDetail();
 		if (detail != null && detail.data != null) {
 			for (AreaDetailBean.AreaDetail district : detail.data) {
@@ -83,20 +90,36 @@
 					}
 				}
 				addLine(regionList, line.toString());
+				regions++;
 			}
 		}
+		// A null detail, null data and an empty district list all end here with no rows.
+		if (regions == 0) {
+			addHint(regionList, EMPTY_REGION_HINT);
+		}
 		shopList.removeAllViews();
+		int shops = 0;
 		for (MallListBean.shop shop : PortalActivity.shopList) {
 			// Rows read like "Tea  200积分": the shop name, two spaces, the points value and the
 			// unit.
 			addLine(shopList, shop.shopName + "  " + shop.convertPoints + "积分");
+			shops++;
+		}
+		if (shops == 0) {
+			addHint(shopList, EMPTY_SHOP_HINT);
 		}
 	}
 
-	private void addLine(LinearLayout list, String text) {
+	private TextView addLine(LinearLayout list, String text) {
 		// The item layout's root must be a TextView, or this cast throws.
 		TextView line = (TextView) View.inflate(context, R.layout.item_portal_line, null);
 		line.setText(text);
 		list.addView(line);
+		return line;
+	}
+
+	private void addHint(LinearLayout list, String text) {
+		// Hint rows reuse the item layout but are centred so they do not read as a real entry.
+		addLine(list, text).setGravity(Gravity.CENTER);
 	}
 }
